Brick can only say whether a point lies in one of its corner regions, not which one. Code that reacts to a corner hit, such as a bounce off a brick corner, has to repeat the side comparisons to find the direction. A brick should also report which of its four corners a pixel point lies beyond, using the same strict edge rules, while the existing yes/no check keeps working unchanged.

Today `pointInCorner(Point pos)` ORs together four ANDed comparisons. Each pairs a horizontal test (`pos.x<pX` or `pos.x>pX+size`) with a vertical one (`pos.y<pY` or `pos.y>pY+size`). The result is a plain boolean, so the information about which pair matched is lost. A caller that needs to push something away from the right corner has to redo the same comparisons against `pX`, `pY` and `size`. It would then carry its own copy of the strict-bound rule, and that copy could drift from the brick's.

I want a method that returns which corner matched, plus integer constants for the four corners and for "none". The file already names its states this way with `TYPE_*` and `HIGHLIGHT_*`, so constants fit better than a new enum type. They go right after the highlight constants. The new `cornerOf` computes the four side tests once into local booleans and returns the matching constant. `pointInCorner` becomes a one-line check that `cornerOf` is not `CORNER_NONE`. This keeps a single definition of what a corner is, and the boolean method keeps its name and signature for existing callers. The comment about strict tests and pixel coordinates moves into `cornerOf`, because that is now where the comparisons live.

Behaviour has to stay exactly the same. The four regions are disjoint, because `pos.x<pX` and `pos.x>pX+size` can never both hold, and the same goes for the y tests. So at most one branch of `cornerOf` can match, and the order of the `if`s does not change the answer. `pointInCorner` is true in exactly the cases where the old OR expression was true. A point on an edge line stays outside every corner. A point beyond only one side does too.

Take `new Brick(1, 1)`, which gives pX = 32, pY = 32 and a far edge at 64. Point (30, 30) is left and above, so `cornerOf` returns `CORNER_TOP_LEFT` and `pointInCorner` is still true, as before. Point (40, 30) is above but neither left (40<32 is false) nor right (40>64 is false), so the answer is `CORNER_NONE` and the check is still false. Point (70, 70) gives `CORNER_BOTTOM_RIGHT`. Point (64, 20) lies on the right edge line, so it gives `CORNER_NONE`, since the strict `>` fails.

Nothing else in the class has to change. The existing assertions on (30, 30) and (40, 30) still hold. A test should pin down all four corner values for one brick, `CORNER_NONE` for a point beyond only one side and for one exactly on an edge line, and that `pointInCorner` agrees with `cornerOf` in every one of those cases.

@@ -50,6 +50,12 @@
 	public static final int HIGHLIGHT_RED = 1;
 	public static final int HIGHLIGHT_GREEN = 2;
 	
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	
 	public int type = TYPE_NONE;
 	public int highlight = 0;
 	
@@ -82,15 +88,28 @@
 	}
 	
 	/**
+	 * Names the corner region the point lies in: beyond the left or right side and at the same
+	 * time beyond the top or bottom side. Returns CORNER_NONE otherwise.
+	 */
+	public int cornerOf(Point pos) {
+		// Each side test is strict, so a point exactly on an edge line, or beyond only one side,
+		// is not in a corner; pos must be in pixels, like pX and pY.
+		boolean left = pos.x<pX;
+		boolean right = pos.x>pX+size;
+		boolean above = pos.y<pY;
+		boolean below = pos.y>pY+size;
+		if (left & above) return CORNER_TOP_LEFT;
+		if (right & above) return CORNER_TOP_RIGHT;
+		if (left & below) return CORNER_BOTTOM_LEFT;
+		if (right & below) return CORNER_BOTTOM_RIGHT;
+		return CORNER_NONE;
+	}
+	
+	/**
 	 * It is true only when the point lies diagonally outside all four sides.
 	 */
 	public boolean pointInCorner(Point pos) {
-		// Each side test is strict, so a point exactly on an edge line, or beyond only one side,
-		// is not in a corner; pos must be in pixels, like pX and pY.
-		return 	((pos.x<pX & pos.y<pY) | 
-				(pos.x>pX+size & pos.y<pY) |
-				(pos.x<pX & pos.y>pY+size) |
-				(pos.x>pX+size & pos.y>pY+size));
+		return cornerOf(pos) != CORNER_NONE;
 	}
 	
 	public void fadeHighlight() {
